The test phone's swipe can only teleport. Each gesture step reaches the strategy as a single move event, so the corner trigger and every fan slot are reached in one jump. A real finger streams one move per frame, and tests cannot drive that. They also cannot:
- rest on a slot for a chosen time,
- sweep a thumb across the fan's arc,
- have the pipeline cancel the touch,
- see how many events were delivered.

The swipe should be able to move the way a finger does. Existing one-jump swipes must keep behaving exactly as they do now, so current tests keep their meaning.

The Swipe fixture wraps a GestureNavBottomStrategy and feeds it events through ModuleHost.touch. Each call to `to` advances `when` by 16 milliseconds and idles the main looper. `open()` puts the finger down at `width - 8, height - 8` and then sends exactly one ACTION_MOVE to `width - 80, height - 80`. `over()` works out where a fan slot is drawn and sends one move straight there. `pause()` idles a fixed 300 milliseconds, and `lift()` sends ACTION_UP where the finger last was.

So every stretch of a swipe, however long, reaches the strategy as a single event. That is the weakness. The input pipeline never hands SystemUI a 72-pixel diagonal jump in one frame: it streams a move roughly every frame along the way.

Any module logic that reacts to intermediate positions is invisible to these tests today. That includes a trigger distance crossed part-way, a highlight that follows the finger across slots, and a dwell timer restarted by small moves. A straight jump from one slot to another also skips over whatever lies in between. And a thumb sweeping the fan follows the arc rather than the chord, which cannot be expressed at all right now.

Two other pipeline behaviours are missing. The first is ACTION_CANCEL, which the system sends when another window claims the touch mid-gesture. The fan ought to close without launching anything then. The second is a way to rest for a chosen time rather than exactly 300 milliseconds. Dwell-based behaviour needs both shorter and longer holds to test its boundaries.

I make the number of frames per stretch a property of the Swipe, fixed at construction. The existing single-argument constructor delegates with 1, and 1 has to mean exactly what happens today: one move, landing on the target.

ModuleTest builds swipes with `new Phone.Swipe(systemUi)` and chains `open()`, `pause()` and `window(...)`. Keeping the default at one frame means none of those tests changes behaviour. Each one still sends the same events, at the same coordinates and the same timestamps.

The alternative the code suggests is to make `open()` and `over()` always stream several moves. I reject it because it would quietly change what every existing test exercises. A maintainer reading an old failure would then have to wonder whether the module or the fixture moved. An explicit `steps` argument lets a new test opt in.

A zero or negative step count makes no sense, so the new constructor rejects it with IllegalArgumentException and names the value. Otherwise the loop would skip every intermediate frame and a zero or negative count would silently behave like 1, sending a single jump.

The core is a `move(x, y)` method. It captures the current finger position, then sends one ACTION_MOVE per frame along the straight line to the target.

The intermediate frames are at `i / steps` of the way for `i` from 1 to `steps - 1`. The final frame is sent to `x, y` literally rather than to `fromX + (x - fromX) * 1`. Float arithmetic can leave that expression a last-bit away from the target. A test then asserting that the finger landed on a slot centre, or comparing against `over()`'s own computed point, would be off for no visible reason.

With `steps == 1` the loop does not run and the single final `to` call is exactly the old `to(MotionEvent.ACTION_MOVE, x, y)`. That is what keeps the default path identical.

Here is a worked example. Take a window 1080 wide and 2400 high and the default swipe: `open()` sends DOWN at (1072, 2392), then one MOVE at (1000, 2320) with its timestamp 32 ms after `down`.

With `new Swipe(systemUi, 4)`, the same `open()` sends DOWN at (1072, 2392) and then moves at (1054, 2374), (1036, 2356), (1018, 2338) and (1000, 2320). The last move is stamped 80 ms after `down`, and the looper idles after each one.

`open()` and `over()` then go through `move` instead of calling `to` directly. For `over()` I split the geometry into a `slot(index, count, share)` method that returns the screen point. It holds the same fan lookup, density, the `Math.min(188 * density, fan.getWidth() * .57f) * share` radius and the FanGeometry angle as now. `over()` then becomes "move to that point".

The point is computed once, before moving, so the fan's location is read from where it sits when the move starts. If the fan window is absent, `window()` returns null and the lookup fails with a NullPointerException, just as `over()` does today. I keep that rather than invent a friendlier failure.

Having `slot` separate also lets a test assert against coordinates without moving. It also makes `sweep` simple: slide from slot `first` to slot `last` of `count` by visiting every slot in between at the same share of the radius. The path therefore follows the arc instead of cutting across it.

The direction is taken from the sign of `last - first`, so sweeping backwards works too. With `first == last` it is a single `over`. Each hop inside a sweep is itself streamed over `steps` frames, so a multi-frame finger also sweeps smoothly between neighbouring slots.

`cancel()` mirrors `lift()`: it sends ACTION_CANCEL at the current position through `to`, so it gets the same 16 ms advance and looper idle as every other event.

`pause()` becomes a call to a new `hold(millis)` with 300. The body is the one `pause()` has now, with the constant replaced by the argument: idle the main looper by that duration and advance `when` by the same amount. The event timestamps and SystemUI's clock therefore stay in step, and `pause()` gives exactly what it gives today.

To let tests pin down the streaming itself, the Swipe counts events handed to the strategy. `to` increments the counter after each ModuleHost.touch call. It is incremented in `to` rather than in `move`, so the counter includes downs, ups and cancels.

In the example above, `open()` leaves the counter at 2 for the default swipe and 5 for the four-frame one, and a following `lift()` adds one more in either case.

The class comment needs a sentence saying that a stretch can be spread over frames, and `open()`'s comment stays true as it is. Nothing outside Swipe changes. `boot`, `command`, `install`, `shows` and `textOf` are unaffected, and no new import is needed, since IllegalArgumentException comes from java.lang.

The tests worth writing with this pin down a few things:
- a four-frame `open()` still opens the fan;
- a sweep from slot 0 to the last slot ends with that slot's app chosen on lift;
- `cancel()` after `over()` launches nothing and removes the fan window;
- holds just short of and just past the module's dwell time behave differently.

@@ -74,16 +74,31 @@
         return reply;
     }
 
-    /** One finger on SystemUI's bottom gesture strategy, as the input pipeline hands it on. */
+    /**
+     * One finger on SystemUI's bottom gesture strategy, as the input pipeline hands it on. A real
+     * finger does not jump: the pipeline streams one move per frame, so each stretch of the swipe
+     * can be spread over a number of frames.
+     */
     static final class Swipe {
+        /** Frames each stretch of the swipe takes; 1 reaches the target in a single move. */
+        final int steps;
         final GestureNavBottomStrategy strategy = new GestureNavBottomStrategy();
         final WindowManager wm;
         final float width, height;
         final long down = SystemClock.uptimeMillis();
         long when = down;
         float x, y;
+        /** Events handed to the strategy so far, downs, ups and cancels included. */
+        int events;
 
         Swipe(Context systemUi) {
+            this(systemUi, 1);
+        }
+
+        /** A finger that takes the given number of frames to cover each stretch of the swipe. */
+        Swipe(Context systemUi, int steps) {
+            if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            this.steps = steps;
             wm = systemUi.getSystemService(WindowManager.class);
             width = wm.getCurrentWindowMetrics().getBounds().width();
             height = wm.getCurrentWindowMetrics().getBounds().height();
@@ -91,6 +106,7 @@
 
         Swipe to(int action, float x, float y) throws Throwable {
             ModuleHost.touch(strategy, down, when += 16, action, x, y);
+            events++;
             Start.idle();
             this.x = x;
             this.y = y;
@@ -99,14 +115,33 @@
 
         Swipe lift() throws Throwable { return to(MotionEvent.ACTION_UP, x, y); }
 
+        /** The pipeline takes the finger away, as when another window claims the touch mid-swipe. */
+        Swipe cancel() throws Throwable { return to(MotionEvent.ACTION_CANCEL, x, y); }
+
+        /** Moves the finger in a straight line to x, y, one move per frame over steps frames. */
+        Swipe move(float x, float y) throws Throwable {
+            float fromX = this.x, fromY = this.y;
+            for (int i = 1; i < steps; i++) {
+                float share = (float) i / steps;
+                to(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * share, fromY + (y - fromY) * share);
+            }
+            // The last frame lands exactly on the target, not on a rounded share of the way there.
+            return to(MotionEvent.ACTION_MOVE, x, y);
+        }
+
         /** Down in the corner, then past the trigger distance. */
         Swipe open() throws Throwable {
-            return to(MotionEvent.ACTION_DOWN, width - 8, height - 8).to(MotionEvent.ACTION_MOVE, width - 80, height - 80);
+            return to(MotionEvent.ACTION_DOWN, width - 8, height - 8).move(width - 80, height - 80);
         }
 
         Swipe pause() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            when += 300;
+            return hold(300);
+        }
+
+        /** Keeps the finger still for the given time, with SystemUI's clock running on. */
+        Swipe hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            when += millis;
             return this;
         }
 
@@ -118,15 +153,31 @@
 
         /** Moves onto slot index of count, at the given share of the fan's radius, as the fan draws it. */
         Swipe over(int index, int count, float share) throws Throwable {
+            float[] at = slot(index, count, share);
+            return move(at[0], at[1]);
+        }
+
+        /**
+         * Slides from slot first to slot last of count along the fan's arc at the given share of its
+         * radius, passing over every slot between, as a thumb sweeping the fan does.
+         */
+        Swipe sweep(int first, int last, int count, float share) throws Throwable {
+            int direction = last < first ? -1 : 1;
+            for (int i = first; i != last; i += direction) over(i, count, share);
+            return over(last, count, share);
+        }
+
+        /** Screen position of slot index of count at the given share of the fan's radius. */
+        float[] slot(int index, int count, float share) {
             View fan = window(FanMenuView.class);
             int[] at = new int[2];
             fan.getLocationOnScreen(at);
             float density = fan.getResources().getDisplayMetrics().density;
             float radius = Math.min(188 * density, fan.getWidth() * .57f) * share;
             double angle = Math.toRadians(FanGeometry.angle(index, count));
-            return to(MotionEvent.ACTION_MOVE,
+            return new float[] {
                     at[0] + fan.getWidth() - 14 * density - radius * (float) Math.cos(angle),
-                    at[1] + fan.getHeight() - 14 * density - radius * (float) Math.sin(angle));
+                    at[1] + fan.getHeight() - 14 * density - radius * (float) Math.sin(angle)};
         }
     }
 
